Stepping forwards and backwards through the queue are written as two near-copies that compute the wrap-around differently. Restarting the once-a-second progress updates is spelled out twice too. Both should live in one place each, so later fixes land everywhere, with playback behaving exactly as today.

`playNext` and `playPrev` repeat the same guard: a queue that is non-null and not empty, and a null `status` falling back to index 0. They differ only in the direction and in how they wrap. `playNext` takes `(status.index + 1) % playerList.size()`. `playPrev` caches `size` and takes `(status.index - 1 + size) % size`. Separately, `startPlay` and `playIndex` both restart the progress timer with the same two-line `handler.removeCallbacks(progressTask)` / `handler.post(progressTask)` pair. If only one copy of either piece ever gets adjusted, for example to change how wrapping or progress restarting works, the other silently drifts.

I fold the queue stepping into one private method that takes an offset of 1 or -1. It uses a single formula, `(status.index + offset + size) % size`, and `playNext` and `playPrev` become one-line delegations. I also pull the timer restart into a small private helper that both `startPlay` and `playIndex` call. `stopPlay` keeps its lone `removeCallbacks`, since it only stops the timer and a helper for one line adds nothing. I keep the public methods and their names, because several screens call `playNext`, `playPrev` and `startPlay` directly.

The unified formula has to match the old results for every index the player can hold. `status.index` is never negative; it is only set from an index `playIndex` has already bounds-checked. That index may still exceed the current list size, because `play` can swap in a shorter list whose requested index is then rejected. Take size 3 and index 0. Next gives (0+1)%3 = 1 before and (0+1+3)%3 = 1 after. Prev gives (0-1+3)%3 = 2 before and after. For the stale case, index 5 with size 3, next gives 6%3 = 0 before and 9%3 = 0 after. Prev gives 7%3 = 1 both ways. Adding `size` before the modulo never changes a non-negative sum's remainder, and it keeps prev non-negative.

A test should pin down wrapping in both directions at the ends of the queue. It should also check that a null status starts at index 0, and that an empty or null list does nothing.

@@ -79,15 +79,18 @@
     }
 
     public void playNext() {
-        if (playerList != null && !playerList.isEmpty()) {
-            playIndex(status == null ? 0 : (status.index + 1) % playerList.size());
-        }
+        playOffset(1);
     }
 
     public void playPrev() {
+        playOffset(-1);
+    }
+
+    /** Moves through the queue by offset, wrapping around at either end. */
+    private void playOffset(int offset) {
         if (playerList != null && !playerList.isEmpty()) {
             int size = playerList.size();
-            playIndex(status == null ? 0 : (status.index - 1 + size) % size);
+            playIndex(status == null ? 0 : (status.index + offset + size) % size);
         }
     }
 
@@ -96,9 +99,13 @@
         if (engine != null) {
             engine.lePlay();
             status.isPlaying = true;
-            handler.removeCallbacks(progressTask);
-            handler.post(progressTask);
+            restartProgress();
         }
+    }
+
+    private void restartProgress() {
+        handler.removeCallbacks(progressTask);
+        handler.post(progressTask);
     }
 
     /** Pauses the current song. */
@@ -139,8 +146,7 @@
         }
         status.index = index;
         status.isPlaying = true;
-        handler.removeCallbacks(progressTask);
-        handler.post(progressTask);
+        restartProgress();
         if (listener != null) {
             listener.onSongChanged(detail.SOURCE_URL, index);
         }
